The splash screen opens the home screen after a fixed three seconds, whether or not the background database setup has finished. On a slow device, or during a long migration, the home screen can open while the database is still being created or migrated. If that setup throws, the background thread simply dies, usually taking the app down with it.

The splash should stay up until the database is ready, and never for less than the current three seconds. It should then move on. If setup fails, it should end with a short message rather than open a home screen that cannot work. Leaving the screen early must still cancel the move, and a rooted device must still never move on.

Right now the activity starts a plain Thread in onCreate. That thread sets the application context on DatabaseInitializer, reads the holder so the singleton gets created, and calls AppDatabase.getInstance. Nothing ever reports back. Separately, onResume ends by posting a Runnable to the handler field with a 3000 ms delay, and that Runnable calls proceedToHome directly. The two timelines are independent. The only thing linking them is the hope that the database finishes within three seconds. The thread's own comment says it runs in the background so that creation or migration does not block the splash. That is exactly the situation where it can take longer than the splash lasts.

Take an example where the migration takes 5000 ms. With the current code, the delayed Runnable fires at 3000 ms, proceedToHome writes the encrypted DEVICE_ID entry, starts HomeActivity and finishes. The home screen is then up for two seconds while the database is still being built on the background thread. A second example is a failing migration, where AppDatabase.getInstance throws. Nothing catches it inside run(). On Android, an uncaught exception on a plain thread normally kills the process through the default handler. So the user either sees a crash, or, if the timing falls the other way, gets a home screen over a broken database.

What I want is a single gate that opens only when two conditions hold: a move has been requested, and the database has reported in. The request comes from the existing three-second post, so the minimum splash time stays exactly as it is. The database report comes from the background thread when it finishes. I will keep both pieces of state on the main thread: databaseReady, databaseFailed, homeRequested, and homeLaunched to prevent a double launch. A method called maybeLaunchHome decides what to do. Because every read and write of these flags happens on the main thread, they need no volatile and no locking.

The background thread has to get its result onto the main thread. The obvious choice is the handler field, since the file already uses it for the delay, but it is the wrong choice. onPause calls handler.removeCallbacksAndMessages(null), which would silently throw away a "database ready" message that happened to be queued when the user left. The activity would then wait forever after coming back. So the thread reports through runOnUiThread, which goes through the activity's own internal handler and is untouched by onPause. I will say this in a comment next to the call, because the next reader will be tempted to "simplify" it to handler.post.

The thread body gets wrapped in a try that catches Throwable. On failure it logs under the existing "db_migration" tag, sets databaseFailed on the main thread and returns. On success it sets databaseReady on the main thread. Both then call maybeLaunchHome. The existing ordering comment about assigning appContext before reading the holder stays inside the try, unchanged.

maybeLaunchHome returns at once if no move has been requested, if home has already been launched, or if the activity is finishing. If the database failed, it consumes the request, shows a Toast and finishes. That is the same pattern the permission branch already uses for "Device id not found", so the failure path looks familiar in this file. If the database is not ready yet, it logs that it is waiting and returns. The background thread will call back into the gate later. Only when neither of those holds does it clear the request, set homeLaunched and call proceedToHome.

proceedToHome itself stays as it is: public, final, same preference write, same intent. It is part of the activity's surface, and the stored DEVICE_ID entry must keep its exact encrypted key and value. I am only changing who calls it and when.

The delayed Runnable in onResume now calls requestHome, which sets homeRequested and runs the gate. I also route the permission branch in onRequestPermissionsResult through requestHome instead of calling proceedToHome directly. If I leave it alone, that branch becomes a side door that opens the home screen before the database is ready, which defeats the point. The platform delivers the permission result while the activity is paused, before onResume. homeRequested is set there and survives until the gate runs. If the database is already done, the launch happens immediately, just as it does today. That branch now waits for the database where it did not before, and the task covers that.

onPause needs one more line. It already drops the pending post. Now a request can also be outstanding after the delay has fired, while the gate waits for the database. If the user backgrounds the app at that moment and the database finishes later, the gate would otherwise launch HomeActivity from the background. That breaks the existing promise that leaving early cancels the move. So onPause also clears homeRequested. The next onResume posts the delay again, and the cycle repeats as it does today. I will reword the onPause comment so it no longer says it cancels "a pending proceedToHome", since the thing being cancelled is now a request.

The root-check chain in onResume is not touched. On a positive result it shows its dialog and returns before the post, so onResume never makes a request on a rooted device. Unless the permission branch makes a request, the gate then never opens, even after the database reports ready or failed. A failed database on a rooted device therefore still just leaves the dialog up.

The header comment states that proceedToHome is posted after three seconds. That becomes false, so I will rewrite it. It should describe the request posted at three seconds, the wait for database initialization, the failure message, and the cancellation of both the post and any outstanding request in onPause.

Some edge cases. If the database finishes before three seconds, which is the common case, databaseReady is already true when the delay fires, and the launch happens at 3000 ms exactly as now. If the database fails before three seconds, nothing visible happens until 3000 ms. Then the Toast shows and the activity finishes, so a failure never shortens the splash. If both the permission result and the delay request home, homeLaunched makes the second one a no-op. If the activity is destroyed before the thread finishes, runOnUiThread still delivers the result. isFinishing() or the cleared request stops anything from happening.

Running the earlier examples through the new code: with a 5000 ms migration, at 3000 ms homeRequested becomes true and databaseReady is false, so the gate logs and waits. At 5000 ms the thread sets databaseReady through runOnUiThread, and HomeActivity opens. With a throwing getInstance, the process stays alive and the error is logged. At 3000 ms the gate sees databaseFailed, shows "Unable to prepare application data" and finishes, and no DEVICE_ID entry is written.

A Robolectric test can already build the activity with setup(). Such a test should pin down four things. First, after setup with the looper advanced 3000 ms past a completed database, the next started activity is HomeActivity. Second, a request made while databaseReady is still false starts nothing until the database callback runs. Third, pausing after the delay but before the callback means the callback starts nothing. Fourth, a failed initialization leads to finish without starting HomeActivity. The rooted path should also be confirmed to start nothing in every case.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout, initializes the database on a background thread, and on each resume
  * runs a chain of root checks before moving on. The checks stop at the first positive result. A
- * rooted device gets a dialog and no navigation is scheduled. Otherwise proceedToHome is posted
- * after three seconds; it writes an encrypted device entry to preferences, opens HomeActivity and
- * finishes. onPause drops the pending post, so leaving the screen early cancels the move, and the
- * next onResume checks and schedules again.
+ * rooted device gets a dialog and no navigation is scheduled. Otherwise a request to go home is
+ * posted after three seconds; it is carried out only once database initialization has finished,
+ * so a slow migration keeps the splash on screen instead of opening HomeActivity early, and a
+ * failed initialization ends the activity with a message. proceedToHome writes an encrypted device
+ * entry to preferences, opens HomeActivity and finishes. onPause drops the pending post and any
+ * outstanding request, so leaving the screen early cancels the move, and the next onResume checks
+ * and schedules again.
  */
 package com.draladex.commuter.activity;
 
@@ -47,6 +50,29 @@
      * there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Set on the main thread once the background database initialization has returned.
+     */
+    private boolean databaseReady = false;
+
+    /**
+     * Set on the main thread when the background database initialization threw; navigation is
+     * then refused instead of opening a home screen backed by an unusable database.
+     */
+    private boolean databaseFailed = false;
+
+    /**
+     * True while a move to the home screen has been asked for but not yet carried out, either
+     * because the splash delay elapsed or because the phone permission was granted.
+     */
+    private boolean homeRequested = false;
+
+    /**
+     * Guards against launching the home screen twice when both the delay and the permission
+     * result request it.
+     */
+    private boolean homeLaunched = false;
     public static final int startValue;
 
     static {
@@ -62,13 +88,34 @@
         // splash screen.
         new Thread(new Runnable() {
             public void run() {
-                // The context is assigned before the holder is read, because reading the holder is
-                // what creates the singleton.
-                DatabaseInitializer.appContext = SplashActivity.this.getApplicationContext();
-                // Reading the holder creates the singleton instance
-                DatabaseInitializer databaseInitializer = DatabaseInitializer.DatabaseInitializerHolder.instance;
-                Log.d("db_migration", "initalize db");
-                AppDatabase.getInstance(SplashActivity.this.getApplicationContext());
+                try {
+                    // The context is assigned before the holder is read, because reading the holder is
+                    // what creates the singleton.
+                    DatabaseInitializer.appContext = SplashActivity.this.getApplicationContext();
+                    // Reading the holder creates the singleton instance
+                    DatabaseInitializer databaseInitializer = DatabaseInitializer.DatabaseInitializerHolder.instance;
+                    Log.d("db_migration", "initalize db");
+                    AppDatabase.getInstance(SplashActivity.this.getApplicationContext());
+                } catch (Throwable t) {
+                    Log.e("db_migration", "db initialization failed", t);
+                    SplashActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            databaseFailed = true;
+                            maybeLaunchHome();
+                        }
+                    });
+                    return;
+                }
+                // Reported through runOnUiThread rather than the handler field, because onPause
+                // clears everything queued on that handler and this result must not be lost.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseReady = true;
+                        maybeLaunchHome();
+                    }
+                });
             }
         }).start();
 
@@ -77,9 +124,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing all callbacks cancels a pending proceedToHome, so backgrounding during the
+        // Removing all callbacks cancels a pending request to go home, so backgrounding during the
         // three-second wait does not launch the home screen.
         handler.removeCallbacksAndMessages(null);
+        // A request that is still waiting for the database is dropped as well, so a database that
+        // finishes while the screen is in the background does not launch the home screen either.
+        homeRequested = false;
     }
 
     @Override
@@ -101,7 +151,9 @@
                 // An empty identifier, including one left empty because the lookup threw, ends the
                 // activity instead of navigating.
                 if (!TextUtils.isEmpty(deviceId)) {
-                    proceedToHome();
+                    // Goes through the same gate as the delayed move, so the home screen still
+                    // waits for the database.
+                    requestHome();
                 } else {
                     Toast.makeText(this, "Device id not found", Toast.LENGTH_SHORT).show();
                     finish();
@@ -230,13 +282,49 @@
         }
 
 
-        // Posted again on every resume, which pairs with the removal in onPause.
+        // Posted again on every resume, which pairs with the removal in onPause. When the delay
+        // elapses the move is only requested; it happens at once if the database is already
+        // initialized and otherwise as soon as initialization finishes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                proceedToHome();
+                requestHome();
             }
         }, 3000);
+    }
+
+    /**
+     * Records that the splash is ready to move on and moves on if nothing else is outstanding.
+     * Must be called on the main thread.
+     */
+    private void requestHome() {
+        homeRequested = true;
+        maybeLaunchHome();
+    }
+
+    /**
+     * Opens the home screen once a move has been requested and the database is initialized. Runs
+     * on the main thread only, so the flags it reads need no synchronization.
+     */
+    private void maybeLaunchHome() {
+        if (!homeRequested || homeLaunched || isFinishing()) {
+            return;
+        }
+        if (databaseFailed) {
+            // Finishing here is permanent for this activity, so the request is consumed first.
+            homeRequested = false;
+            Toast.makeText(this, "Unable to prepare application data", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!databaseReady) {
+            // The splash stays on screen; the background thread calls back here when it is done.
+            Log.d("db_migration", "waiting for db before opening home");
+            return;
+        }
+        homeRequested = false;
+        homeLaunched = true;
+        proceedToHome();
     }
 
     public final void proceedToHome() {
